The test contacts host only knows one number per contact, and it only ever hands out contact uris. Real contacts often carry several numbers, and the phone picker returns a phone row, not the contact, so tests cannot cover a user who chooses a second number. Tests should be able to give an added contact further numbers and get back the uri the phone picker would return for each. A query on that uri should report that number. Everything existing tests do today, including adding a contact without a number, must keep giving the same rows and vCards.

Today the host keeps two maps keyed by lookup key. `cards` holds the vCard and `numbers` holds at most one number, which may be null. `add` writes both and returns `Contacts.CONTENT_URI` with the key appended. `query` takes the last path segment of whatever uri it gets and, if `cards` contains it, returns a single row with the columns `Contacts.LOOKUP_KEY`, `Contacts.HAS_PHONE_NUMBER`, `Phone.NUMBER` and `Contacts.DISPLAY_NAME`. The class comment says a contact "or its phone row" is a uri ending in its lookup key. So the fake treats a phone row as the contact itself, which only works while a contact has one number.

That is the gap. A contact with two numbers cannot be expressed at all. The `Map<String, String>` for numbers has room for one, and calling `add` again for the same key replaces the number instead of adding one. A test of the phone picker path, where the user chooses the second number of a contact, has nothing to pick. What the app gets back from the phone picker is a data row under `Phone.CONTENT_URI`. That row has its own id, and its number belongs to that row, not to the contact.

I want to leave `add(String, String, String)` exactly as it is, because tests already call it in three ways. The quick dial test picks `host.add("jon", JON, "+33123")`. The share test queries and opens `add("jon", card, "+33123")`. The FP job calls `add(name, null, number)` with a null card and a number that may be null. Turning the third parameter into varargs looks tempting, but a literal or variable null would then mean a null array or a one-element array holding null. That is easy to get wrong, so a separate method for the extra numbers is cleaner. I'll call it `addPhone(lookupKey, number)`. It appends a number to an added contact and returns `Phone.CONTENT_URI` with a new row id, which is what the phone picker would hand over.

For storage I'll change `numbers` to a `Map<String, List<String>>`, with the numbers in the order they were added and an empty list meaning no number. Next to it goes a `phones` map from phone row id to a two-element array of lookup key and number, plus an `int lastPhoneId` counter. Row ids are numeric strings from the counter, like real data row ids. Because the counter only grows, an id is never handed out twice, even after a contact's rows are dropped. `add` clears the contact's list, removes every phone row whose key is that contact, and then, if the number is not null, goes through `addPhone`. So the number given to `add` gets a phone row like any other, just not one that `add` returns.

The replace rule needs care. The existing comment says adding the same key again replaces its card and number. With several numbers, "replace" has to mean the whole list, and the phone rows of the old numbers have to go with it. Otherwise a stale phone uri would keep answering with a number the contact no longer has. I'll update that comment so it says the rows are dropped too. A query on a dropped row id then falls through to an empty cursor, just like an unknown key does today.

`query` keeps its shape: same four columns, same use of only the last segment. The lookup now has two steps. If `cards` contains the segment, the row is the contact, with `HAS_PHONE_NUMBER` "1" when its list is not empty and `Phone.NUMBER` set to its first number (or "0" and null when the list is empty). Otherwise, if `phones` contains the segment, the row carries that row's lookup key, "1", that row's number and the lookup key again as display name. Anything else stays an empty cursor. Contacts are checked first, so a test that names a contact "1" would hide phone row 1 on query. That is an acceptable quirk for a fake whose test contacts are names, and the ordering keeps every existing contact query unchanged.

Here is an example with the current lines. `add("bob", card, "0612")` and a query on its uri give bob, "1", 0612, bob. Calling `add("bob", card, "0708")` afterwards replaces the number, so the same query gives bob, "1", 0708, bob, and 0612 is gone. With the new lines in a fresh host, `add("bob", card, "0612")` creates phone row 1 and the contact query still gives bob, "1", 0612, bob. Then `addPhone("bob", "0708")` returns the uri of phone row 2. A query on that uri gives bob, "1", 0708, bob, and the query on bob's own uri still gives 0612. If bob is then added again with a null number, the contact query gives bob, "0", null, bob, and both phone row uris give empty cursors.

The FP job's case, `add(name, null, number)` with number null, produces an empty list and no phone row. The contact query gives name, "0", null, name, as it does now. With a non-null number it gives "1" and that number, also as now. `openAssetFile` is untouched: it still reads `cards` by the last segment of the vCard uri, which is the lookup key. So the share test's vCard is written as before, including for a replaced card.

`addPhone` on a key that was never added has no sensible meaning, because there is no card and no contact row to attach the number to. It throws `IllegalArgumentException` naming the key. A null number also throws, since a phone row with no number is not something the picker can return, and letting it through would make `HAS_PHONE_NUMBER` say "1" with a null number. These throws only affect the new method, so no existing call changes behaviour.

Besides the fields, `add` and `query`, a few other things have to follow. The file header comment mentions only `add()` and "the two maps", so it has to describe phone rows and the extra map. The class javadoc claiming a phone row ends in the lookup key becomes false and has to be rewritten. The field comment about a null number has to say that an empty list now stands for none. The example comment inside `query` gains the phone row case. Imports need `ArrayList` and `List`. Removing rows uses `removeIf` on the map's values with a lambda. Java 8 is enough for that on the JVM where the Robolectric tests run.

A test of the host itself should pin down several behaviours. A contact's own uri always reports its first number. Each phone row reports its own number under the contact's key. `addPhone` uris are distinct across contacts. Re-adding a key makes its old phone rows answer with empty cursors while the contact row reflects the new number. A contact added without a number has no phone row, and `addPhone` on an unknown key throws. Activity tests can then feed a second phone row of a contact to the picker path and check that the app stores that number rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Plays the contacts provider in Robolectric tests. A test registers it under the contacts
- * authority and adds contacts with add(). Then a query on any uri returns one row for the key in
- * its last segment, and opening a vCard uri writes that contact's card to a cache file and returns
- * it. Contacts live only in the two maps of this instance.
+ * authority, adds contacts with add() and gives them further numbers with addPhone(). Then a query
+ * on any uri returns one row for the contact key or phone row id in its last segment, and opening
+ * a vCard uri writes that contact's card to a cache file and returns it. Contacts live only in the
+ * maps of this instance.
  */
 package com.valsalia.mdm.relative;
 
@@ -24,19 +25,26 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The host's contacts, as the pickers hand them over: a contact (or its phone row) is a uri ending
- * in its lookup key, which is also its name, with its vCard and at most one number.
+ * The host's contacts, as the pickers hand them over: a contact is a uri ending in its lookup key,
+ * which is also its name, with its vCard and any count of numbers; each number is also a phone row,
+ * a uri under the phones uri ending in a numeric id, as the phone picker returns it.
  */
 public class ContactsHost extends ContentProvider {
     /**
-     * Both maps share keys; a number may be null, which query reports as having no phone.
+     * Cards and numbers share keys; a contact's numbers are in the order they were added, and an
+     * empty list, which query reports as having no phone, stands for none.
      */
     private final Map<String, String> cards = new HashMap<>();
-    private final Map<String, String> numbers = new HashMap<>();
+    private final Map<String, List<String>> numbers = new HashMap<>();
+    /** Phone row id to the lookup key and number of that row; ids are never reused. */
+    private final Map<String, String[]> phones = new HashMap<>();
+    private int lastPhoneId;
 
     public static ContactsHost register() {
         return Robolectric.setupContentProvider(ContactsHost.class, ContactsContract.AUTHORITY);
@@ -44,10 +52,29 @@
 
     /** A contact with its vCard and number (null for none); returns what the contact picker returns. */
     public Uri add(String lookupKey, String card, String number) {
-        // Adding the same lookup key again replaces its card and number.
+        // Adding the same lookup key again replaces its card and all its numbers, and drops the
+        // phone rows of the numbers it had.
         cards.put(lookupKey, card);
-        numbers.put(lookupKey, number);
+        numbers.put(lookupKey, new ArrayList<>());
+        phones.values().removeIf(row -> row[0].equals(lookupKey));
+        if (number != null)
+            addPhone(lookupKey, number);
         return Uri.withAppendedPath(Contacts.CONTENT_URI, lookupKey);
+    }
+
+    /**
+     * Gives an added contact one more number, after those it has; returns the phone row the phone
+     * picker returns for it. Query still reports the contact's first number on the contact's uri.
+     */
+    public Uri addPhone(String lookupKey, String number) {
+        if (!cards.containsKey(lookupKey))
+            throw new IllegalArgumentException("No contact " + lookupKey);
+        if (number == null)
+            throw new IllegalArgumentException("No number for " + lookupKey);
+        numbers.get(lookupKey).add(number);
+        String id = String.valueOf(++lastPhoneId);
+        phones.put(id, new String[] {lookupKey, number});
+        return Uri.withAppendedPath(Phone.CONTENT_URI, id);
     }
 
     @Override
@@ -57,10 +84,19 @@
         String key = uri.getLastPathSegment();
         MatrixCursor cursor = new MatrixCursor(new String[] {Contacts.LOOKUP_KEY, Contacts.HAS_PHONE_NUMBER, Phone.NUMBER,
                 Contacts.DISPLAY_NAME});
-        // An unknown key gives an empty cursor. Example: add("bob", card, "0612") gives the row
-        // bob, "1", 0612, bob; with a null number the row is bob, "0", null, bob.
-        if (cards.containsKey(key))
-            cursor.addRow(new Object[] {key, numbers.get(key) == null ? "0" : "1", numbers.get(key), key});
+        // A contact key gives the contact with its first number, a phone row id that row's contact
+        // with that row's number, and anything else an empty cursor; contact keys are looked up
+        // first. Example: add("bob", card, "0612") gives the row bob, "1", 0612, bob; with a null
+        // number the row is bob, "0", null, bob. In a fresh host, addPhone("bob", "0708") then
+        // returns phone row 2, whose query gives bob, "1", 0708, bob, while bob's uri still gives
+        // 0612.
+        if (cards.containsKey(key)) {
+            List<String> own = numbers.get(key);
+            cursor.addRow(new Object[] {key, own.isEmpty() ? "0" : "1", own.isEmpty() ? null : own.get(0), key});
+        } else if (phones.containsKey(key)) {
+            String[] row = phones.get(key);
+            cursor.addRow(new Object[] {row[0], "1", row[1], row[0]});
+        }
         return cursor;
     }
 
